The real-name form checks only that the name and ID number are non-empty, and it does not trim them first. A name made of spaces gets through. A stray space around either value is sent to the server. An ID number of the wrong length, with letters in it, or with a wrong check character is submitted anyway, and the user only learns of it from the server's reply. The request also reads the fields a second time instead of using the values that were checked. The form should trim both inputs and accept a lowercase final x. It should reject a malformed 18-character ID number on the spot with a clear message, and submit exactly what it validated.

Today onSingleClick takes binding.etName.getText().toString() and binding.etIdNo.getText().toString() and tests each with TextUtils.isEmpty. Nothing is trimmed, so "   " as a name is not empty and passes, as the inline comment already admits. After those checks the handler calls submitIdentity(), which takes no arguments. That method goes back to the edit texts and reads both of them again while it builds the EasyHttp request. So what the server receives is whatever the fields hold at that moment, with no trimming and no format check of any kind on the ID number.

The ID number is where most of the value is lost. A mainland resident ID has a fixed shape: 18 characters, the first 17 ASCII digits, and a last character taken from a weighted sum of those digits modulo 11. The result indexes into the check table "10X98765432". A typo in almost any one digit breaks that checksum. The app can therefore tell the user at once that the number is wrong, without a round trip. At present a one-digit slip only comes back as some server respMessage in onSuccess or onError.

I want the click handler to settle the two values once. It trims both and upper-cases the ID number with Locale.ROOT, so a typed lowercase x becomes X and a locale such as Turkish cannot change other letters. It checks the name for emptiness, then the ID number for emptiness, then the ID number for its format. Only then does it call submitIdentity(name, idNo). The empty checks keep their order and their toasts "请输入姓名" and "请输入身份证号码". A new toast "身份证号码格式不正确" covers a number that is present but malformed.

I could keep submitIdentity() argument-free and trim inside it. That would leave two independent reads of the same fields. One of them would be validated and the other sent, and they can only agree by coincidence. Passing the checked values is the simpler contract, and it makes the comment on submitIdentity true in a stronger sense: the request carries what was validated. submitIdentity is private, so the signature change reaches no other class. WithdrawalActivity only builds the fragment with new IdentityPresenter() and an IdentityBinding, and that keeps working unchanged.

The format check is a private static helper, isValidIdNo, with two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432". It returns false for any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum. I compare against the character range on purpose and do not use Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, and those would then be sent to the server. After the loop, the month at indexes 10 to 11 must lie in 1 to 12 and the day at 12 to 13 in 1 to 31. This is a cheap sanity test on the birth date, not a full calendar check. Last, the 18th character must equal the check string at sum % 11. Because the input was upper-cased, 'X' is the only form of the letter that can match.

Take "11010519491231002x" typed into the ID field with a name of "张三 " (trailing space). Today both pass the non-empty checks, and the server gets name "张三 " and idNo "11010519491231002x" as typed. Under the new handler the name becomes "张三" and the ID number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, so the expected check character is 'X'. That matches, and the request goes out with the trimmed, upper-cased values.

Now take "110105194912310021", the same number with the last character mistyped as 1. Today it is submitted as is. With the change, the sum is still 167 and the expected character is still 'X', but the last character is '1'. The handler shows "身份证号码格式不正确" and sends nothing. A name of three spaces, which today is sent, now trims to "" and produces "请输入姓名".

Some edge cases need thought. An input like "1101051949123100" has only 16 characters and fails the length test before any substring is taken. The parseInt calls can therefore never see a short string, and since they run after the digit loop, they can never see a non-digit. Month "00" or "13" and day "00" or "32" are rejected. A day of 31 in a 30-day month is accepted, and so is any year; that is a deliberate limit of the test. Fifteen-digit legacy numbers are rejected. They have not been issued in a long time, and the server request gives no sign of expecting them. Spaces inside the number are not stripped, only leading and trailing ones, so "1101 05..." fails the digit test. I think that is the right message for the user.

Nothing about the request shape changes. The URL, the parameter names userId, uid, token, idNo and name, and their order stay exactly as they are. The only differences on the wire are that the values are trimmed, that a lowercase x arrives as X, and that malformed numbers and names made only of spaces no longer arrive at all. The onError handling for 800 and 505 and the flag 2 branch in onSuccess are untouched. onFastClick still shows only "请等待...".

Three comments become false and need mending. The file header says submitIdentity reads the same fields again while building the request. The inline comment in onSingleClick says fields are checked without trimming. The comment above the EasyHttp call says the values are sent exactly as they appear in the edit texts when the request is built. All three get rewritten to describe the trimmed, validated snapshot. The new Locale use needs an import of java.util.Locale next to the existing EventBus import.

A test should pin down isValidIdNo directly, since it is pure and static. The valid example above should pass in its 'X' form, and the same number ending in '1' should fail. A 17-character and a 19-character string should fail, as should a string with a letter among the first 17 characters and one with a full-width digit. A month of 13 or a day of 00 should fail even when the check character is recomputed to match. At the screen level, a name of only spaces should produce the name toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them for the logged-in
- * user. The submit button checks the name first, then the ID number. Only when both are non-empty
- * does it call submitIdentity, which reads the same fields again while building the request. The
+ * user. The submit button trims both fields and checks the name first, then the ID number, which
+ * must also pass the 18-character format and check-character test. Only then does it call
+ * submitIdentity with the values it checked, so the request carries exactly what was validated. The
  * reply's flag decides whether the screen stays open. Errors are handled as on the other home
  * screens: 800 logs out and closes, and 505 restarts at TitlesActivity.
  */
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 说明:  实名审核
  */
@@ -35,14 +38,18 @@
         // Only onSingleClick can reach submitIdentity; onFastClick just shows a wait toast.
         binding.btnSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override protected void onSingleClick() {
-                // Fields are checked without trimming, so a name made only of spaces passes the
-                // check and is sent as typed.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                // Both fields are trimmed before checking, so a name made only of spaces counts
+                // as empty. The ID number is upper-cased so a trailing x is accepted as X.
+                String name = binding.etName.getText().toString().trim();
+                String idNo = binding.etIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
-                } else if (TextUtils.isEmpty(binding.etIdNo.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNo)) {
                     ToastUtils.show("请输入身份证号码");
+                } else if (!isValidIdNo(idNo)) {
+                    ToastUtils.show("身份证号码格式不正确");
                 } else {
-                    submitIdentity();
+                    submitIdentity(name, idNo);
                 }
             }
 
@@ -52,15 +59,15 @@
         });
     }
 
-    private void submitIdentity() {
-        // Besides the session fields, the request carries the ID number and the name exactly as
-        // they appear in the edit texts when the request is built.
+    private void submitIdentity(String name, String idNo) {
+        // Besides the session fields, the request carries the trimmed ID number and name that
+        // the click handler validated, not a fresh read of the edit texts.
         com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/cash/userIdentify")
                 .params("userId", String.valueOf(UserManager.getUser().id))
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
-                .params("idNo", binding.etIdNo.getText().toString())
-                .params("name", binding.etName.getText().toString())
+                .params("idNo", idNo)
+                .params("name", name)
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(new SimpleCallBack<UserInfoPojo>() {
                     @Override public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
@@ -94,5 +101,33 @@
                 }) {});
     }
 
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a plausible birth month and day
+     * at indexes 10-13, and a final check character taken from the weighted digit sum modulo 11.
+     * The caller upper-cases the number, so only 'X' matches the letter check character.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override public void onDestroy() {}
 }
